The user helper can only answer two role questions: whether the current user is a teacher and whether the current user is a student. Screens that need to react to any other role in the user's roles text, such as an administrator or a parent, have no way to ask. They would have to copy the lookup and the empty-roles handling themselves. We need one public way to ask whether the current user holds a named role. It must match roles exactly as the teacher and student checks already do, so all role questions give consistent answers. The existing teacher and student results, including the fallbacks when no user is stored, must not change.

Today the class has exactly two role questions, isTeacher and isStudent. Each first fills the static mUser from CPVDUserData if it is still null. Then it checks userType against a fixed number, 4 for teacher and 1 for student. If that fails, it falls back to the roles text. An empty roles text means false. Otherwise the answer is a plain substring test with contains("teacher") or contains("student"). The two methods are near copies of each other. The only differences are the type number, the role word and the value returned when no user exists: false for teacher, true for student.

What is missing is a general question. The roles text clearly can carry more than the two words these methods look for, since it is matched by substring rather than compared whole. Yet there is no way to ask about any other role. A caller that wants to know whether the user is, say, an admin would have to reach for CPVDUserData itself. It would then repeat the null handling and the empty-roles check and hope to match the same way. That is how two screens end up disagreeing about what "has role X" means.

I want a public hasRole(String role) that answers from the roles text alone. It should use the same substring matching the existing checks use. It deliberately does not look at userType, because the type numbers only mean something for the two built-in roles. There is no type number I could honestly map to an arbitrary role name. A user with no stored record gets false. That is the only neutral answer for a question about an unnamed role, and it matches isTeacher. isStudent's "true when nobody is there" is a guess tied to that one role, as its own comment admits.

To keep the three questions from drifting apart, the roles matching should live in one place. I plan a private rolesContain(String roles, String role) that returns false when either side is empty and otherwise returns roles.contains(role). hasRole uses it directly. isTeacher and isStudent go through a second private helper, matchesTypeOrRole(int userType, String role, boolean whenNoUser). It does the usual lazy fill of mUser and returns whenNoUser if there is still no user. It returns true if the type matches, and otherwise defers to rolesContain. isTeacher becomes matchesTypeOrRole(4, "teacher", false) and isStudent becomes matchesTypeOrRole(1, "student", true). I keep the existing comment on the forced true.

I could add hasRole as a third copy of the same branching and leave the other two alone. That is less churn, but it is exactly what lets the matching rules diverge later. For example, someone might fix the empty-role case in one place and not the others. Another idea the code suggests is to have isTeacher call hasRole("teacher") after its type check. That works, but then the no-user fallback has to be handled before hasRole in each method anyway. A helper that takes the fallback as a parameter states the one real difference between the two methods openly.

The empty role argument needs care. In Java, "".contains("") is true, and so is "anything".contains(""). A naive hasRole("") or hasRole(null) would therefore report that every user with a nonempty roles text has the role, or would throw on null. TextUtils.isEmpty is already imported and used here. It treats null and "" alike, so guarding both arguments with it in rolesContain makes hasRole(null) and hasRole("") return false. For isTeacher and isStudent the role argument is a non-empty literal, so the extra guard never changes their results.

Now I check that the existing answers are preserved exactly. With no user, isTeacher gives false and isStudent gives true before and after, because whenNoUser carries those values. With userType 4, isTeacher returns true without touching roles, as now. With a different type and null or empty roles, both return false, since rolesContain sees an empty roles text. With a different type and roles present, the result is roles.contains(word), the same expression as today. The lazy fill still assigns mUser from CPVDUserData.getUser(XHApplication.mContext) when it is null. The cache behaviour described in the header comment is unchanged.

Here is an example. A user has userType 2 and roles text "school_teacher,admin". Today isTeacher returns true because the roles text contains "teacher", and isStudent returns false. After the change both give the same answers. hasRole("admin") returns true, and hasRole("teacher") also returns true, which is consistent with isTeacher. hasRole("parent") returns false. hasRole("") returns false rather than the true a bare contains would give.

A second example: no user is stored at all. isStudent stays true and isTeacher stays false. The new hasRole("student") returns false, because it consults only the roles text and there is none. That asymmetry is intended and needs to be documented. hasRole answers a factual question about the roles text. isStudent keeps its historical default for screens that would otherwise lock a student out.

The substring semantics carry over too. hasRole("teach") matches a roles text of "teacher". I am keeping that rather than splitting on separators. Splitting would make hasRole disagree with isTeacher and isStudent, and I do not know the separator the stored roles text uses. The javadoc on hasRole will say plainly that it is a substring match and that userType is not consulted. The class header gets a sentence pointing to hasRole for roles beyond teacher and student.

Nothing outside the class needs to change. Existing callers only use getUserId, getUserType, getSchoolId, isTeacher and isStudent, and those keep their names, signatures and results. The tests that set the private mUser field by reflection keep working, because the field name and type stay the same. The new helpers read that same field.

A test should put a stub user into mUser through the same reflection trick and pin the following. hasRole matches a role present in the roles text. It returns false for a missing role, for null, for an empty role and for an empty roles text. It ignores userType, so type 4 with empty roles gives hasRole("teacher") false while isTeacher stays true. With mUser null and no stored user, hasRole returns false and isStudent still returns true.

@@ -3,7 +3,8 @@
  * static field that is first filled when the class loads. Each getter retries the lookup while the
  * cache is still null. Once a user is found it is kept for the life of the process, so later
  * changes to the stored user are not picked up. Each getter has its own fallback value for when no
- * user exists.
+ * user exists. Roles other than teacher and student can be asked about with hasRole, which matches
+ * the roles text the same way isTeacher and isStudent do.
  */
 package com.xh.common.util;
 
@@ -62,22 +63,22 @@
      * text containing "teacher" counts.
      */
     public static boolean isTeacher() {
+        return matchesTypeOrRole(4, "teacher", false);
+    }
+
+    /**
+     * Whether the roles text of the current user contains the given role. Like the roles part of
+     * isTeacher and isStudent this is a substring match; userType is not consulted. An absent user,
+     * an empty roles text or an empty role yields false.
+     */
+    public static boolean hasRole(String role) {
         if (mUser == null) {
             mUser = CPVDUserData.getUser(XHApplication.mContext);
         }
-        if(mUser!=null){
-            if(mUser.getUserType()==4){
-                return true;
-            }else{
-                if(TextUtils.isEmpty(mUser.getRoles())) {
-                    return false;
-                }else{
-                    return (mUser.getRoles().contains("teacher"));
-                }
-            }
-        }else{
+        if (mUser == null) {
             return false;
         }
+        return rolesContain(mUser.getRoles(), role);
     }
 
 
@@ -86,22 +87,31 @@
      * user isStudent is true while isTeacher is false.
      */
     public static boolean isStudent() {
+        return matchesTypeOrRole(1, "student", true);  //怎么办？ 无从而知   只能如此暴力处理
+    }
+
+    /**
+     * userType decides at once; otherwise the roles text is matched by substring. With no user the
+     * given fallback is returned.
+     */
+    private static boolean matchesTypeOrRole(int userType, String role, boolean whenNoUser) {
         if (mUser == null) {
             mUser = CPVDUserData.getUser(XHApplication.mContext);
         }
-        if(mUser!=null){
-            if(mUser.getUserType()==1){
-                return  true;
-            }else{
-                if(TextUtils.isEmpty(mUser.getRoles())) {
-                    return false;
-                }else{
-                    return (mUser.getRoles().contains("student"));
-                }
-            }
-        }else{
-            return true;  //怎么办？ 无从而知   只能如此暴力处理
+        if (mUser == null) {
+            return whenNoUser;
         }
+        if (mUser.getUserType() == userType) {
+            return true;
+        }
+        return rolesContain(mUser.getRoles(), role);
+    }
+
+    private static boolean rolesContain(String roles, String role) {
+        if (TextUtils.isEmpty(roles) || TextUtils.isEmpty(role)) {
+            return false;
+        }
+        return roles.contains(role);
     }
 
 }
